The course catalogue loses track of which entry is playing. When a new entry starts playing, the rows are re-marked, but the remembered playing id is not updated. A pull-to-refresh then puts the marker back on the entry that was set before the first load. Setting the playing id after the list is shown changes nothing until the next reload. The id is also lost if the fragment is recreated.

The catalogue should always mark the entry that was marked last, through reloads and recreation. A new id should show at once, and the first load should bring the playing row into view.

There are two separate pieces of state for "what is playing" today. One is the playingId field. The other is the playing flag on each loaded CourseCatalogueVO. resetDatas sets the flags from playingId whenever a load or refresh arrives. The public resetVideoPlayingIcon(int) walks the loaded tree and rewrites the flags against its argument, but it never touches playingId. The field comment says so outright: resetDatas reads it only when data is loaded, and resetVideoPlayingIcon does not update it. setPlayingId only stores the field. Its comment says rows already shown keep their flags.

That split gives a visible bug. Take an activity that calls setPlayingId(7) before the fragment loads. The first load flags entry 7. The user then taps entry 12, and the cell calls fragment.resetVideoPlayingIcon(12), which flags 12 and clears 7. If the user now pulls to refresh, onRefresh calls loadCataData, onCataDatas calls resetDatas, and resetDatas flags 7 again because playingId is still 7. The marker jumps back to an entry that is no longer playing. In the other direction, if the activity calls setPlayingId(9) once the list is on screen, nothing changes at all until the next refresh.

The fix I want is one remembered playing id with one way to apply it. Both public entry points, setPlayingId and resetVideoPlayingIcon(int), should store the id and re-mark the shown rows in the same step. Then the flags on the rows always match playingId. Because resetDatas already reads playingId on every load and refresh, keeping the field current is enough to make refresh keep the last marker. onCataDatas and resetDatas need no logic change, only comments.

I put the shared work in a small private helper that takes the new id, compares it with the current playingId, stores it, and, when it changed and rows are loaded, runs the existing recursive resetVideoPlayingIcon(List, int) over mData and calls notifyDataSetChanged. It returns whether the rows changed. The invariant that rows already carry the flags for playingId is what lets the helper skip the pass when the id is unchanged. It holds because the flags are only ever set by resetDatas from playingId and by this helper, which updates playingId at the same moment.

I could instead have given resetVideoPlayingIcon(int) a single line assigning playingId. That would fix refresh, but it would leave setPlayingId inert on a shown list. The two methods would then keep slightly different rules, which is how this drifted in the first place. A per-row change check that notifies only the affected top-level rows would be nicer, but the entity shows no getter for the flag here, and the file only ever notifies the whole adapter. The unchanged-id shortcut gets most of the benefit without that.

The edge cases around -1 need care. resetVideoPlayingIcon(int) already ignores -1, and callers rely on that. The activity parses a possibly empty currentPhaseId to -1 and must not wipe the marker. I keep that. It used to bail out as well when mData was null, throwing the id away. Now a non -1 id is stored even before the list exists, so the first load flags it, which matches what setPlayingId has always done. setPlayingId(-1) keeps its meaning of "nothing playing". On a shown list it now clears the flags at once, since no entry is expected to have id -1.

When setPlayingId is called before initView, mData and mAdapter are still null. The helper then just stores the id, exactly as today. That is the path the activity probably takes when it builds the catalogue fragment with newInstance and immediately sets the phase id, so that call behaves the same as before.

There is one caller-visible difference. Calling resetVideoPlayingIcon with the id that is already playing, for example tapping the playing entry again, no longer triggers notifyDataSetChanged. The flags are already right, so a rebind would only redraw the same state. The cell probably calls it from a tap handler, and nothing in its setData signature suggests it waits for a rebind. Still, this is the one place a test should cover: the flags must stay correct and no rebind is needed.

Recreation is the other way the id gets lost. When the host is recreated, the fragment manager restores this fragment. The activity probably builds fresh instances with newInstance and calls setPlayingId on those, so the restored instance may never hear the id again. I save playingId in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The first reload after recreation then flags the right entry. This is only the fragment's own instance state, not anything a server or stored data depends on.

Bringing the playing entry into view is the last piece. mData holds only the top-level entries, because onCataDatas copies the response list straight in, and resetDatas gives top-level item i the index "i". The adapter position of the row that shows a nested playing entry is therefore the position of its top-level ancestor. A helper walks mData and finds the first top-level entry whose own id, or any descendant's id, equals playingId. It then calls scrollToPosition on mRecyclerView, which is probably the RecyclerView the base fragment provides, since it takes the adapter. I use the tree rather than parsing the index string, so nothing depends on the comma format.

The scroll runs on the first fill only. That is when onCataDatas replaces a list that was empty before. It also runs when setPlayingId actually changes the marker on a shown list. A refresh with rows already on screen keeps the user's position. resetVideoPlayingIcon from a tap does not scroll, because the user is already looking at the row they tapped.

Here are two worked examples. Under the present lines, setPlayingId(7), a load, resetVideoPlayingIcon(12) and a refresh end with entry 7 flagged and playingId still 7. Under the new lines the same sequence ends with entry 12 flagged and playingId 12. The refresh's resetDatas reads the updated field. Next, with a list whose top-level entry 2 has a child with id 9, setPlayingId(9) on a shown list today only stores 9. With the new lines it flags that child, clears every other entry, notifies the adapter and scrolls to position 2.

onCataDatas keeps its branching exactly: && binds tighter than ||, an empty response over existing rows still keeps them, and an empty response over an empty list still shows the no-data message. I only record whether mData was empty before the copy, so the scroll happens on a first fill. The comments that claim resetVideoPlayingIcon leaves playingId alone, and that setPlayingId affects only the next pass, become false, so I rewrite them along with the class header.

Tests should pin down several things. A tap followed by a refresh keeps the tapped entry flagged. setPlayingId on a shown list flags the entry at once, including a nested one, and scrolls to its top-level row. resetVideoPlayingIcon(-1) changes neither flags nor the stored id. An id given before the list exists is flagged by the first load. The id survives a save and restore of instance state.

@@ -3,9 +3,12 @@
  * source: 1 loads getCourseCata and any other value loads getCourseTest. With from 1, a second
  * getCourseTest call decides whether to show the go-answer button, whose click asks the host
  * CourseDetailActivity to move its pager to page 2. Loaded entries get index paths and playing
- * flags from recursive walks over their children, and resetVideoPlayingIcon re-marks them when
- * another entry plays. A cell's test callback fetches the questionnaire state and opens either the
- * test start page or the result page.
+ * flags from recursive walks over their children. The playing id is a single remembered value:
+ * setPlayingId and resetVideoPlayingIcon both update it and re-mark the shown rows at once, every
+ * load or refresh re-applies it, and it is kept when the fragment is recreated. The first load, and
+ * any later change through setPlayingId, scrolls to the top-level row that holds the playing entry.
+ * A cell's test callback fetches the questionnaire state and opens either the test start page or
+ * the result page.
  */
 package com.rennedex.vellenia.partyschool.fragments;
 
@@ -39,8 +42,13 @@
     private List<CourseCatalogueVO> mData;
     private BaseRecyclerViewAdapter<CourseCatalogueVO> mAdapter;
     /**
-     * Id of the entry to flag as playing, or -1 for none. resetDatas reads it only when data is
-     * loaded; resetVideoPlayingIcon does not update it.
+     * Key under which playingId is kept when the fragment is recreated.
+     */
+    private static final String KEY_PLAYING_ID = "playingId";
+    /**
+     * Id of the entry flagged as playing, or -1 for none. setPlayingId and resetVideoPlayingIcon
+     * both update it, and resetDatas re-applies it on every load and refresh, so the shown flags
+     * always match it and a reload keeps the entry that was marked last.
      */
     private int playingId = -1;
     Button mBtnGoAnswer;
@@ -61,6 +69,22 @@
         args.putInt("from", from);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment may not be told the playing id again by its host, so the last one
+        // is read back here, before initView starts the first load.
+        if (savedInstanceState != null) {
+            playingId = savedInstanceState.getInt(KEY_PLAYING_ID, playingId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_ID, playingId);
     }
 
     @Override
@@ -188,12 +212,18 @@
         // shows the no-data message.
         if (result != null && result.size() != 0 || mData.size() != 0) {
             if (result != null && result.size() > 0) {
+                boolean firstFill = mData.isEmpty();
                 // Index paths and playing flags are set before the rows are copied into mData, so
                 // cells see them on the first bind.
                 resetDatas(result, "");
                 mData.clear();
                 mData.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                // Only the first fill brings the playing entry into view; a refresh over rows
+                // already shown keeps the position the user scrolled to.
+                if (firstFill) {
+                    scrollToPlaying();
+                }
             }
         } else {
             showError(new CustomThrowable(2, "暂无数据"));
@@ -207,11 +237,14 @@
     }
 
     /**
-     * Only affects the next resetDatas pass, that is, the next load or refresh; rows already shown
-     * keep their flags.
+     * Stores the id for every later load or refresh. When rows are already shown and the id
+     * differs from the one they carry, they are re-marked at once and the list scrolls to the
+     * top-level row that holds the playing entry. -1 clears the marker.
      */
     public void setPlayingId(int playingId) {
-        this.playingId = playingId;
+        if (applyPlayingId(playingId)) {
+            scrollToPlaying();
+        }
     }
 
     /**
@@ -225,6 +258,8 @@
                 // "1,0", and that child's item 2 gets "1,0,2".
                 String index = !TextUtils.isEmpty(formIndex) ? formIndex + "," + i : (i + "");
                 courseCatalogueVO.setIndex(index);
+                // playingId is kept current by setPlayingId and resetVideoPlayingIcon, so a refresh
+                // flags the entry that was marked last.
                 courseCatalogueVO.setPlaying(courseCatalogueVO.getId() == playingId);
                 // Recursion stops at a null or empty children list through the check at the top.
                 resetDatas(courseCatalogueVO.getChildren(), courseCatalogueVO.getIndex());
@@ -234,13 +269,28 @@
 
 
     public void resetVideoPlayingIcon(int courseId) {
-        // The argument is compared with each entry's id; -1 or a missing list is ignored.
-        if (mData == null || courseId == -1) {
+        // The argument is compared with each entry's id; -1 is ignored. Any other id is remembered
+        // even before the list exists, so the next load or refresh flags the same entry.
+        if (courseId == -1) {
             return;
         }
-        resetVideoPlayingIcon(mData, courseId);
+        applyPlayingId(courseId);
+    }
+
+    /**
+     * Makes id the playing id. The shown rows always carry the flags for playingId, so they are
+     * only re-marked and rebound when the id actually changes and rows are loaded. Returns whether
+     * the shown rows were changed.
+     */
+    private boolean applyPlayingId(int id) {
+        boolean changed = id != playingId;
+        playingId = id;
+        if (!changed || mData == null || mData.isEmpty() || mAdapter == null) {
+            return false;
+        }
+        resetVideoPlayingIcon(mData, id);
         mAdapter.notifyDataSetChanged();
-
+        return true;
     }
 
     /**
@@ -259,10 +309,43 @@
 
     }
 
+    /**
+     * Scrolls to the top-level row whose entry, or one of whose descendants, is playing. mData
+     * holds only top-level entries, so that entry's position in mData is its adapter position.
+     */
+    private void scrollToPlaying() {
+        if (playingId == -1 || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CourseCatalogueVO catalogueVO = mData.get(i);
+            if (catalogueVO.getId() == playingId || containsPlaying(catalogueVO.getChildren())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether any entry in the list, at any depth, has the playing id.
+     */
+    private boolean containsPlaying(List<CourseCatalogueVO> catalogueVOS) {
+        if (catalogueVOS == null) {
+            return false;
+        }
+        for (CourseCatalogueVO catalogueVO : catalogueVOS) {
+            if (catalogueVO.getId() == playingId || containsPlaying(catalogueVO.getChildren())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(RefreshLayout layout) {
         super.onRefresh(layout);
-        // Refresh reloads only the catalogue; the go-answer button check is not repeated.
+        // Refresh reloads only the catalogue; the go-answer button check is not repeated. The
+        // reloaded rows are flagged from the current playingId and the scroll position is kept.
         loadCataData();
     }
 }
